The risk meter screen crashes when the risk level in the questionnaire result does not exactly match a known level name. This happens with something as small as lowercase or a trailing space. The screen should accept those harmless variations. When the level is truly unknown, it should fall back to the plain meter it shows when no level arrives, and note the value in the log.

Today setUpFragmentUI reads the optional RiskScoreResponse from the "RISK_RESPONSE" argument. If the risk level string is non-empty, it passes the string straight to SlotType.valueOf. If the string is blank, it passes SlotType.NONE.name(). The inline comment already admits the weakness: any other string must match a SlotType constant exactly, or valueOf throws IllegalArgumentException. setUpFragmentUI runs while the fragment builds its UI, so one unexpected spelling from the server takes down the whole result screen. That happens right after the user has finished the questionnaire, and the stored FNA answers have not been cleared yet.

I want to move the mapping into a small private helper that returns a SlotType for a possibly null response. A null response and a blank level give SlotType.NONE as they do now. Otherwise the level is trimmed and upper-cased with Locale.ROOT before valueOf. I use a fixed locale on purpose so the result does not depend on the device language. If valueOf still throws, the helper logs the raw value through LogUtil.logError, the same way onData already logs, and returns NONE. The field comment on riskLevel says NONE means no usable risk level arrived and the meter keeps its inflated contents, so that fallback fits existing behaviour. The later code already guards on riskLevel != SlotType.NONE before it asks sidFnaPresenter for resources.

I could keep the ternary inline and wrap it in a try block. But then the if/else around it would become a nested try inside a conditional, and the rules for reading the level would stay scattered. A named helper keeps setUpFragmentUI to a single assignment. I also considered matching only on case and still letting unknown values crash. A crash gives the user nothing, while the NONE path is already a supported state of this screen.

Here are two examples. With a level of "c0", the present code calls SlotType.valueOf("c0") and throws, because valueOf is exact. The new code produces C0, so riskMeterInfoTitle and riskMeterInfoSubTitle become visible and the C0 icon and texts load. With "C0 " and its trailing space, the present code also throws. The new code trims it and again yields C0. A value that names no constant at all now leaves the meter as inflated and hides the C0-only titles, instead of ending the screen. A string made only of whitespace either counts as blank or trims to "", and in both cases it ends as NONE.

Nothing else has to change. entryPoint, flowType and the order of the analytics calls are untouched. I keep the exact-match comment out of the call site, because it would become false, and describe the new rules on the helper instead. Tests should pin down that lowercase and padded levels map to the matching constant, and that null, blank and unknown levels all give NONE without throwing. An exact uppercase level should still behave as before.

@@ -251,6 +251,27 @@
         controller.setSidFlag(false);
     }
 
+    /**
+     * Maps the response's risk level onto a SlotType. Surrounding whitespace and letter case are
+     * ignored, so "c0" and "C0 " both give C0. A missing response, a blank level or a level that
+     * names no SlotType constant gives SlotType.NONE instead of failing; unknown values are logged.
+     */
+    private SlotType resolveRiskLevel(@Nullable RiskScoreResponse response) {
+        if (null == response) {
+            return SlotType.NONE;
+        }
+        String level = response.getCustomerRiskProfile().getRiskProfile().getRiskLevel();
+        if (!StringUtil.isNotEmpty(level)) {
+            return SlotType.NONE;
+        }
+        try {
+            return SlotType.valueOf(level.trim().toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LogUtil.logError("InvestmentRiskMeterFragment", "Unknown risk level: " + level);
+            return SlotType.NONE;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,14 +324,8 @@
         progressBar.setVisibility(View.GONE);
         pageDesc.setVisibility(View.GONE);
         RiskScoreResponse response = getArguments().getParcelable("RISK_RESPONSE");
-        if (null != response) {
-            // A blank risk level falls back to NONE. Any other string must match a SlotType
-            // constant exactly, or valueOf throws IllegalArgumentException.
-            riskLevel = SlotType.valueOf(StringUtil.isNotEmpty(response.getCustomerRiskProfile().getRiskProfile().getRiskLevel()) ?
-                    response.getCustomerRiskProfile().getRiskProfile().getRiskLevel() : SlotType.NONE.name());
-        } else {
-            riskLevel = SlotType.NONE;
-        }
+        // Case and surrounding whitespace are ignored; blank or unknown levels fall back to NONE.
+        riskLevel = resolveRiskLevel(response);
         // The extra info title and subtitle appear only for level C0.
         riskMeterInfoTitle.setVisibility(riskLevel == SlotType.C0 ? View.VISIBLE : View.GONE);
         riskMeterInfoSubTitle.setVisibility(riskLevel == SlotType.C0 ? View.VISIBLE : View.GONE);
